The second line under the refresh title always shows the last completion as a bare "MM-dd HH:mm" stamp. For a list refreshed a few minutes ago, a phrase like "5分钟前" reads far more naturally than a clock time that the user has to compare with the current time. Callers should be able to opt into showing a recent completion as its age: "刚刚", minutes or hours ago. Older times should fall back to today's date format. Existing headers and footers that do not opt in must look and behave exactly as they do now.

Today the view writes the current time under the caller's key in onRefreshComplete. updateLastUpdateTime reads that key back and formats it with SimpleDateFormat "MM-dd HH:mm" in Locale.CHINA, prefixed with "上次更新: ". That method runs when the key is set and again in onReset. Nothing else touches the line. The user always sees a clock time such as "03-14 10:25" and has to work out how long ago that was. For a pull-to-refresh header, how long ago is usually what matters.

I want a per-instance switch, off by default, that makes the view render recent times as an age. The callers create a ClassicHeader and a ClassicFooter with separate keys and never mention such an option, so a default of false leaves them unchanged. The switch is a plain boolean field, mShowRelativeTime, with a public setter. Like setLastUpdateTimeKey, the setter calls updateLastUpdateTime right away, so turning the option on or off changes the visible text at once rather than at the next reset.

I keep the reading of the preferences and the visibility logic as they are. The formatting moves into a small private method, formatLastUpdateTime(long). With the switch off, it returns exactly the date string the code builds today, and updateLastUpdateTime still adds the "上次更新: " prefix, so the prefix and the date pattern stay identical. With the switch on, it computes the difference from System.currentTimeMillis() in whole minutes. Under one minute it returns "刚刚". Under sixty minutes it returns the minute count followed by "分钟前". Under twenty-four hours it returns the hour count followed by "小时前". Anything older falls back to the date format. The existing comment about showing no year moves into that method so it still sits beside the pattern it describes. A day-old age written in hours would be no clearer than the date, and the date without a year is what the view already shows.

A negative difference can happen if the device clock has been set back since the time was stored. It also goes to the date format rather than printing "刚刚" or a negative count. That keeps the output honest and avoids a check that only hides the problem. The stored value and its key are untouched: still a long in milliseconds, in the same shared preferences file. Saved data from earlier runs reads exactly as before, and turning the option off later shows the same stamp as before.

One thing a relative time needs that an absolute one does not is freshness. Today the text is set in onReset and then sits there. A header that was reset at 10:25 and pulled again at 10:40 would still say "刚刚". The natural moment to bring it up to date is when the user starts pulling, because that is when the line comes into view. So in onPositionChanged, after the title is chosen, I call updateLastUpdateTime when mShowRelativeTime is on. That callback fires on every position step. The call is cheap: SharedPreferences.getLong reads an in-memory map, and the formatting is a few arithmetic steps and a string. I considered caching the stored time in a field to skip the lookup. But the only writer is onRefreshComplete, and both header and footer share the file under different keys, so re-reading keeps the one source of truth without adding state that could drift. With the option off, onPositionChanged does exactly what it did before.

I also considered refreshing in onRefreshBegin instead, but the line is visible throughout the pull, before work starts, so the pull is the better moment. onRefreshComplete still writes the new time without redisplaying it, and onReset still re-reads it. After a completion, the next reset shows "刚刚" in relative mode, consistent with the existing comment there.

Some examples with the option on. Suppose the stored time is 5 minutes 30 seconds before now. The current code shows "上次更新: 03-14 10:25". The new code shows "上次更新: 5分钟前", since 330000 ms divided by 60000 is 5. A difference of 59999 ms gives 0 minutes and "刚刚", and exactly 60000 ms gives "1分钟前". Three hours ten minutes gives 190 minutes, not under 60, so hours is 3 and the text is "3小时前". Exactly 24 hours gives 1440 minutes and 24 hours, which is not under 24, so the date stamp appears. With the option off, every one of these shows the date stamp exactly as now. With no key, or a stored 0, the line stays GONE in both modes, because that check comes before any formatting.

The top-of-file comment describes the second line only as a date stamp. I add one sentence there saying callers may ask for an age instead. That comment stays accurate without restating the thresholds.

A test should pin down the boundaries: 59999 ms, 60000 ms, 3599999 ms, 3600000 ms, and 86399999 ms against 86400000 ms. It should check a negative difference, and that the default output equals the existing "MM-dd HH:mm" text. It should also check that a pull in relative mode updates a line that was set several minutes earlier.

@@ -2,7 +2,8 @@
  * Turns the layout's callbacks into title changes: onPositionChanged while pulled, onRefreshBegin
  * when work starts, onRefreshComplete when done, onReset when back at rest. The second line shows
  * the last completion time, read from and written to a private SharedPreferences file under a
- * caller-chosen key. With no key, or before any completion, that line stays hidden.
+ * caller-chosen key. With no key, or before any completion, that line stays hidden. Callers may ask
+ * for a recent time to be shown as its age, such as "5分钟前", instead of a date.
  */
 package com.ralvirel.bird.view.srl.extra;
 
@@ -36,6 +37,10 @@
     protected TextView mTitleTextView;
     protected TextView mLastUpdateTextView;
     private String mLastUpdateTimeKey;
+    /**
+     * When true, a completion less than a day old is shown as its age instead of a date.
+     */
+    private boolean mShowRelativeTime;
     /**
      * Four empty strings until a subclass calls setTitles, so the index lookups in the callbacks
      * never go out of range.
@@ -84,6 +89,15 @@
         updateLastUpdateTime();
     }
 
+    /**
+     * Shows a completion less than a day old as "刚刚", minutes ago or hours ago. Older times, and
+     * times after the current clock, keep the date format. Off by default.
+     */
+    public void setShowRelativeTime(boolean relative) {
+        mShowRelativeTime = relative;
+        updateLastUpdateTime();
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -96,9 +110,29 @@
             return;
         }
         mLastUpdateTextView.setVisibility(VISIBLE);
+        mLastUpdateTextView.setText("上次更新: " + formatLastUpdateTime(time));
+    }
+
+    private String formatLastUpdateTime(long time) {
+        if (mShowRelativeTime) {
+            long diff = System.currentTimeMillis() - time;
+            // A negative difference means the clock was set back; the date is shown instead.
+            if (diff >= 0) {
+                long minutes = diff / 60000;
+                if (minutes < 1) {
+                    return "刚刚";
+                }
+                if (minutes < 60) {
+                    return minutes + "分钟前";
+                }
+                long hours = minutes / 60;
+                if (hours < 24) {
+                    return hours + "小时前";
+                }
+            }
+        }
         // Shows only month, day, hours and minutes, with no year.
-        mLastUpdateTextView.setText("上次更新: "
-                + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 
     @Override
@@ -119,6 +153,11 @@
         // release title.
         int height = getType() == TYPE_HEADER ? indicator.getHeaderHeight() : indicator.getFooterHeight();
         mTitleTextView.setText(indicator.getCurrentPos() >= height ? mTitles[1] : mTitles[0]);
+        if (mShowRelativeTime) {
+            // An age goes stale while the view sits off screen, so it is worked out again from the
+            // stored time as the user pulls.
+            updateLastUpdateTime();
+        }
     }
 
     @Override
